Background music only obeys its controls once it has started playing. A volume or pause requested while the sound is still loading is lost, so music starts at 0.8 and audible after being told otherwise. Starting it again leaves the earlier loop running with nothing able to reach it, and passing the returned id to stopSound does not silence music that is already playing. Volume, pause, resume and stop should hold whether or not loading has finished, and only one background track should ever play. Each new start should still begin unpaused at 0.8.

The background music is driven by two properties, bgSoundId for the loaded sample and bgStreamId for the running stream. Loading is asynchronous: playBgSound calls load, stores a lambda in pendingPlays, and only that lambda, when it runs, fills bgStreamId. Between the two there is a window in which music has been requested but no stream exists. Every control I look at here treats that window as if nothing had been requested at all.

setBgSoundVolume, pauseBgSound and resumeBgSound all begin with a check that bgStreamId is not null and have no other branch. For volume, the comment even says that the call does nothing until the music has started. So the request is neither applied nor kept, and the later play call uses the literal 0.8f on both channels regardless of what was asked.

Suppose playBgSound returns sample id 7 and the caller immediately calls setBgSoundVolume(0.2f) and then pauseBgSound(). Under the present lines bgStreamId is null, both calls fall through, and when sample 7 is ready it plays at 0.8, looping forever. The user left the screen or turned the sound down, and hears full music anyway. What I want is that 0.2 is remembered, nothing is heard when loading finishes, and resumeBgSound starts the loop at 0.2.

The second fault is in starting twice. playBgSound overwrites bgSoundId without looking at what was there, and the new lambda later overwrites bgStreamId. If the first call gave sample 7 and stream 1, and the second gives sample 8 and stream 2, stream 1 is still looping because its loop count is -1, and its number is no longer held anywhere that the background controls read. Pausing then silences stream 2 only.

There is a subtler version when the second start arrives before the first has loaded. The lambda reads bgSoundId at the time it runs, not the id it was created for. With 7 replaced by 8, the callback for 7 asks the pool to play 8, which may not be ready yet. Capturing the id in a local value removes that confusion, and dropping the old pending entry means the callback for 7 has nothing left to run.

The third fault is in stopSound. It removes the pending play and then looks for the stream in streamIds, but playBgSound puts its stream in bgStreamId and never in streamIds. The id that playBgSound hands back therefore cancels a load still in progress, yet has no effect once the music is audible. Returning an id that works only for a brief moment is a trap, so stopSound should recognise the current background id.

The obvious small repair for the lost requests would be to start the stream and pause it at once when a pause came early. I prefer not to start it, because play followed by pause can let a sliver of sound through, and a paused stream still occupies one of the pool's places. The cost is that resumeBgSound has to be able to start the music itself, so I need to know whether the sample has finished loading. A flag, bgLoaded, says this directly.

I also consider writing the background stream into streamIds so that stopSound finds it without a special case. That would leave bgStreamId pointing at a stopped stream and bgSoundId at a sample nobody wants, and a second start would still need its own cleanup. One private function that stops the stream, drops the pending play, unloads the sample and clears the state serves both stopSound and a restart, so the two cannot drift apart.

Unloading belongs in that function. Each start loads the resource afresh, and once the state is cleared no background control can use the old sample again. Ordinary effects keep the handling they have in stopSound: the pending play is removed and the stream, if there is one, is stopped. I leave their samples alone, since the problem here is control over the music.

The remembered values need a clear lifetime. Today a fresh start always plays at 0.8 and is audible, even after a pause of the earlier music. I keep that by resetting bgVolume and bgPaused inside playBgSound, before the load. A volume or pause given before any start is therefore still without effect on the next one, as it is now; what changes is only what happens after the start has been requested. Carrying a volume over between starts might be useful, but it would change what callers hear and is a separate decision.

Play can return 0 when the pool cannot start a stream. At present 0 would be stored as though it were a stream number, and the controls would address it. I store null in that case, so bgStreamId means a stream that really exists, and a later resumeBgSound simply tries once more. When a stream does exist, resume only resumes it, so repeated calls cannot stack up loops.

The -1 at the end of playBgSound is unreachable in practice, because load returns a plain Int and bgSoundId has just been assigned from it. With a local id the null check has no purpose, and the method returns what load gave, exactly as it does today. The signatures of all public functions stay as they are. The dialogs I know of in the program call playSound with an activity and a resource, one of them being the same fireworks resource, and none of them depends on the background functions.

An old id has to be harmless as well. If one screen starts music with id 7 and another replaces it with id 8, the first screen may call stopSound(7) late, as it closes. The comparison is against the current bgSoundId, so 7 takes the ordinary path, finds nothing, and the new music goes on. Passing null still does nothing. The state is not synchronised; the load callback and the callers probably share the main thread, and I rely on that as the present code already does.

A test should hold the load callback back and check each order of events. Volume 0.2 before loading must give a play at 0.2; pause before loading must give no play until resume, and pause followed by resume before loading must give exactly one play. Two starts must leave one live stream, with the first stopped if it was running, and stopSound with the returned id must stop running music so that a later resume does nothing. Finally, a new start after a pause at 0.2 must play at 0.8.

@@ -19,6 +19,18 @@
     //游戏背景音播放流
     private var bgStreamId: Int? = null
 
+    //游戏背景音默认音量
+    private const val BG_DEFAULT_VOLUME = 0.8f
+
+    //游戏背景音当前音量，加载完成前的设置在开始播放时生效
+    private var bgVolume = BG_DEFAULT_VOLUME
+
+    //游戏背景音是否已暂停，加载完成前的暂停同样有效
+    private var bgPaused = false
+
+    //游戏背景音是否加载完成
+    private var bgLoaded = false
+
     //加载完成后待播放的音频
     private val pendingPlays = mutableMapOf<Int, () -> Unit>()
 
@@ -93,10 +105,16 @@
 
     /**
      * 停止播放音频
+     * @param soundId playSound或playBgSound返回的音频Id
      */
     fun stopSound(soundId: Int?) {
-        // A null id does nothing. The id is playSound's sample id: its stream is stopped, and a
-        // play still waiting for its load is dropped.
+        // The background music keeps its stream in bgStreamId, not in streamIds.
+        if (soundId != null && soundId == bgSoundId) {
+            releaseBgSound()
+            return
+        }
+        // A null id does nothing. Otherwise the id is playSound's sample id: its stream is
+        // stopped, and a play still waiting for its load is dropped.
         soundId?.let {
             pendingPlays.remove(it)
             streamIds.remove(it)?.let { streamId -> soundPool.stop(streamId) }
@@ -104,20 +122,50 @@
     }
 
     /**
-     * 播放游戏背景音乐
+     * 停止当前背景音乐并释放其音频，等待加载的播放也一并取消
+     */
+    private fun releaseBgSound() {
+        bgStreamId?.let { soundPool.stop(it) }
+        bgSoundId?.let {
+            pendingPlays.remove(it)
+            soundPool.unload(it)
+        }
+        bgStreamId = null
+        bgSoundId = null
+        bgLoaded = false
+    }
+
+    /**
+     * 播放游戏背景音乐，之前的背景音乐会被停止
      * @param activity 当前Activity对象
+     * @return 音频Id，可用于stopSound
      */
     fun playBgSound(activity: Activity): Int {
-        // The background music is not gated by the voice flag. It loops forever (-1) at volume
-        // 0.8.
-        bgSoundId = soundPool.load(activity, R.raw.fireworks, 1)
-        if (bgSoundId != null) {
-            pendingPlays[bgSoundId!!] = {
-                bgStreamId = soundPool.play(bgSoundId!!, 0.8f, 0.8f, 1, -1, 1f)
-            }
-            return bgSoundId!!
-        }
-        return -1
+        // Only one background track exists at a time, so the previous one goes first.
+        releaseBgSound()
+        // The background music is not gated by the voice flag. Every new start is unpaused and
+        // at volume 0.8 until the caller asks for something else.
+        bgVolume = BG_DEFAULT_VOLUME
+        bgPaused = false
+        val soundId = soundPool.load(activity, R.raw.fireworks, 1)
+        bgSoundId = soundId
+        pendingPlays[soundId] = {
+            bgLoaded = true
+            // When paused during loading, resumeBgSound starts the music instead.
+            if (!bgPaused) {
+                startBgStream(soundId)
+            }
+        }
+        return soundId
+    }
+
+    /**
+     * 以当前音量循环播放已加载的背景音乐
+     */
+    private fun startBgStream(soundId: Int) {
+        // It loops forever (-1). play returns 0 when no stream could be started.
+        val streamId = soundPool.play(soundId, bgVolume, bgVolume, 1, -1, 1f)
+        bgStreamId = if (streamId != 0) streamId else null
     }
 
     /**
@@ -125,27 +173,32 @@
      * @param volume 大小(0到1)
      */
     fun setBgSoundVolume(volume: Float) {
-        // This does nothing until the background music has started playing.
-        if (bgStreamId != null) {
-            soundPool.setVolume(bgStreamId!!, volume, volume)
-        }
+        // Remembered, so that music still loading starts at this volume. The next playBgSound
+        // call goes back to the default.
+        bgVolume = volume
+        bgStreamId?.let { soundPool.setVolume(it, volume, volume) }
     }
 
     /**
      * 暂停播放背景音乐
      */
     fun pauseBgSound() {
-        if (bgStreamId != null) {
-            soundPool.pause(bgStreamId!!)
-        }
+        // Remembered, so that music still loading does not start by itself.
+        bgPaused = true
+        bgStreamId?.let { soundPool.pause(it) }
     }
 
     /**
      * 恢复播放背景音乐
      */
     fun resumeBgSound() {
-        if (bgStreamId != null) {
-            soundPool.resume(bgStreamId!!)
+        bgPaused = false
+        val streamId = bgStreamId
+        if (streamId != null) {
+            soundPool.resume(streamId)
+        } else if (bgLoaded) {
+            // Loading finished while paused, so the stream has not been started yet.
+            bgSoundId?.let { startBgStream(it) }
         }
     }
 
